The image source dialog always lists the default picture row, so a screen that only wants a gallery picture cannot hide it. The launching intent should be able to leave that row out; launches without this option should behave exactly as today.

Today the dialog builds its list from two fixed strings: the default entry first, then the gallery entry. The click handler tells them apart only by position. Position 0 returns "-1" under "result" with RESULT_OK, and any other position starts the ACTION_PICK gallery intent. A caller that has no use for the default choice, for example a screen where "-1" means nothing, cannot suppress it. It has to handle the "-1" answer anyway. The header comment and the row-order comment both assume the two-row layout.

I am adding an optional boolean extra, exposed as a public constant so callers do not repeat the literal key. It is read once in onCreate with a default of true. When it is false, the default string is not added. The click test becomes "showDefault && position == 0", so the only remaining row, at position 0, opens the gallery. I considered keeping both rows and just ignoring taps on the default row, but a visible row that does nothing is worse than no row. A separate gallery-only activity would duplicate the whole onActivityResult path. The flag is held in a final local so the anonymous listener can capture it, and nothing else in the class needs it.

Callers that launch the dialog today pass no such extra, so getBooleanExtra returns true. They get the same two rows, and position 0 still returns "-1". The onActivityResult handling does not change at all. The header comment and the row-order comment need rewording so they stay true for the one-row case.

Example: an intent with no extras shows two rows, and tapping position 0 finishes with "result" = "-1", both before and after. An intent with the extra set to false shows two rows and returns "-1" under the present lines. Under the new lines it shows one row, and tapping position 0 starts the picker with CONTENT_REQUEST. A test should launch with the extra false and assert that the adapter holds one item and that a click on it starts ACTION_PICK. It should also check that a plain launch still has two items.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture source and returns the choice to the caller under the extra
- * "result". The first row returns "-1" at once with RESULT_OK. The second row opens the system
+ * "result". The default row, listed first unless the boolean extra "show_default" is false, returns
+ * "-1" at once with RESULT_OK. The gallery row opens the system
  * image picker and waits for onActivityResult. That method turns the picked content URI into a
  * file path through the DATA column and returns the path under the same key. A picker cancel, or a
  * result with no data, returns RESULT_CANCELED and no extra.
@@ -33,6 +34,12 @@
      */
     private static final int CONTENT_REQUEST = Define.REQ_GALLERY_SELECT;
 
+    /**
+     * Optional boolean extra for the launching intent. When false the default row is left out and
+     * only the gallery row is listed. Missing means true.
+     */
+    public static final String EXTRA_SHOW_DEFAULT = "show_default";
+
     ListView list;
     ArrayAdapter<String> adapter;
 
@@ -43,11 +50,14 @@
         layoutBinding();
 
         list = (ListView)findViewById(R.id.dlg_image_list);
+        final boolean showDefault = getIntent().getBooleanExtra(EXTRA_SHOW_DEFAULT, true);
         List<String> items = new ArrayList<>();
-        items.add(getResources().getString(R.string.Dlg_ImageSelect_default_str));
+        if(showDefault) {
+            items.add(getResources().getString(R.string.Dlg_ImageSelect_default_str));
+        }
         items.add(getResources().getString(R.string.Dlg_ImageSelect_gallery_str));
-        // Row order matters: the default entry sits at index 0 and the gallery entry at index 1,
-        // and the click handler tells them apart only by position.
+        // Row order matters: when shown, the default entry sits at index 0 and the gallery entry
+        // follows it, and the click handler tells them apart only by position.
         adapter = new ArrayAdapter<>(this,R.layout.management_month_list_item,items);
         list.setAdapter(adapter);
         list.setItemsCanFocus(false);
@@ -55,9 +65,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 opens the gallery; with two rows that means only the
-                // second row.
-                if(position == 0) {
+                // Position 0 is the default entry only when it is shown; every other row opens
+                // the gallery.
+                if(showDefault && position == 0) {
                     Intent intent = new Intent();
                     // "-1" is returned in place of a path, so the caller reads the same key for
                     // both choices.
